The pedestal tests cover the player path well, but the tick path is barely checked. The second test only reads one power value after a tick. It never confirms that the pedestal was unpowered before that tick, that the block state really flips to enabled, or that strong power stays one-sided. Nothing checks that an empty pedestal stays disabled through a tick, that loot enabled by the ticker can be taken back by hand, or that taking the item back returns the state to enabled=false. These gaps should be closed so both the tick path and the hand path are pinned down.

The first test follows the player path completely. It places the pedestal, puts a stick on it, reads the show reply, checks the hand count, and checks weak power in one direction and strong power in both directions. It then refuses a second item, takes the stick back with an empty hand, and checks that the weak power and the block entity read empty. The one thing it skips on the way back is the block state. After the take-back it reads the power, but it never runs show again, so a pedestal that cut power while keeping enabled=true in its state would still pass.

The second test is much thinner. It sets a stack on the block entity, runs tick, and asserts a weak power of 15 toward field_11036. The header says the test relies on the tick command alone, but the test never shows that the tick is what did the work. If setStack flipped the state by itself, the assertion would still pass. It also never looks at the state string or at strong power, so the claim that the ticker enables the pedestal the same way a player does rests on one number.

I want the tick test to assert the value before the tick as well as after it. Right after setStack, the weak power toward field_11036 should be 0, and after tick it should be 15. With only the 15 check, both setStack-enables-immediately and tick-enables pass. With both checks, only the second passes. After the tick I also run show on 22 1 0. I expect the same reply the first test gets, ending in variation=1,facing=south,enabled=true, because the place command is the same. I also check emitsRedstonePower and the strong power pair: 15 toward field_11035 and 0 toward field_11043. That matches the one-sided strong power the first test documents.

Two cases are missing entirely. The first is an empty pedestal going through a tick. The ticker enables a pedestal that holds loot, so it should leave an empty one alone. I place a pedestal at 24 and tick it without setting anything. Show should then end in enabled=false, the weak power should be 0, and the block entity should report isEmpty. A ticker that enabled every pedestal without looking at its contents would fail this test, while the current tests would not notice.

The second case joins the two paths. Loot set without a player and enabled by the ticker should be taken back by an empty hand just like a placed stick. At 26 I set field_8884, tick, confirm 15, then give minecraft:air and use the block. The hand should then hold field_8884, the weak power should drop to 0, and the entity should be empty. I use give minecraft:air the same way the first test does, so the hand is known to be empty and not whatever the place command left behind.

I considered putting the new checks into the existing tick test, but that test has a clear job: the ticker enables set loot. A separate test for each new case keeps failures easy to read and uses its own coordinates, so no pedestals share positions. Each test also starts its own launcher through the field initialiser, so the captured output only holds that test's lines, and endsWith reads the latest show reply reliably.

For the first test I only add a show after the take-back and assert that the reply ends with enabled=false. The comment above the isEmpty check says the block entity and the power read empty, and I extend it to mention the state too, so the comment stays accurate. No existing assertion is removed or loosened.

The header comment also has to change. It currently says the second test relies on the tick command alone, which would be incomplete now that the tests read show replies on both paths and cover the empty and take-back cases. I rewrite its last sentences to describe what the tests now check: every show check reads the end of the captured output, and the tick tests compare power before and after the tick.

@@ -1,8 +1,10 @@
 /*
  * Checks a dungeon item loot pedestal. Putting an item on it switches its state to enabled and
  * makes it a redstone source; an empty hand takes the item back and cuts the power. An item set
- * directly on the block entity is enabled on the next tick instead. The first test reads the show
- * reply from the end of the captured output; the second relies on the tick command alone.
+ * directly on the block entity is enabled on the next tick instead, while an empty pedestal stays
+ * disabled through a tick. Every show check reads the reply from the end of the captured output.
+ * The tick tests read the power both before and after the tick, so the tick is shown to be what
+ * enables the pedestal, and loot enabled this way is taken back by an empty hand like any other.
  */
 package com.torveno.blocks.dungeon;
 
@@ -52,8 +54,10 @@
         assertEquals(class_1802.field_8600, launcher.player().method_6047().method_7909());
         state = launcher.world().method_8320(pos);
         assertEquals(0, state.getWeakRedstonePower(launcher.world(), pos, class_2350.field_11043));
-        // After the item is taken, both the block entity and the power read empty.
+        // After the item is taken, the block entity, the power and the state all read empty.
         assertTrue(((ItemLootPedestalEntity) launcher.world().method_8321(pos)).isEmpty());
+        launcher.execute("show 20 1 0");
+        assertTrue(out.toString().endsWith("torveno:dungeon_item_loot_pedestal[variation=1,facing=south,enabled=false]" + System.lineSeparator()), out.toString());
     }
 
     @Test
@@ -62,7 +66,42 @@
         launcher.execute("place 22 0 0 up");
         class_2338 pos = new class_2338(22, 1, 0);
         ((ItemLootPedestalEntity) launcher.world().method_8321(pos)).setStack(new class_1799(class_1802.field_8884));
+        // Nothing has ticked yet, so the pedestal gives no power until the tick enables it.
+        assertEquals(0, launcher.world().method_8320(pos).getWeakRedstonePower(launcher.world(), pos, class_2350.field_11036));
         launcher.execute("tick");
         assertEquals(15, launcher.world().method_8320(pos).getWeakRedstonePower(launcher.world(), pos, class_2350.field_11036));
+        launcher.execute("show 22 1 0");
+        assertTrue(out.toString().endsWith("torveno:dungeon_item_loot_pedestal[variation=1,facing=south,enabled=true]" + System.lineSeparator()), out.toString());
+        class_2680 state = launcher.world().method_8320(pos);
+        assertTrue(state.emitsRedstonePower());
+        assertEquals(15, state.getStrongRedstonePower(launcher.world(), pos, class_2350.field_11035));
+        assertEquals(0, state.getStrongRedstonePower(launcher.world(), pos, class_2350.field_11043));
+    }
+
+    @Test
+    void anEmptyPedestalStaysDisabledAcrossATick() {
+        launcher.execute("give torveno:dungeon_item_loot_pedestal");
+        launcher.execute("place 24 0 0 up");
+        class_2338 pos = new class_2338(24, 1, 0);
+        launcher.execute("tick");
+        launcher.execute("show 24 1 0");
+        assertTrue(out.toString().endsWith("torveno:dungeon_item_loot_pedestal[variation=1,facing=south,enabled=false]" + System.lineSeparator()), out.toString());
+        assertEquals(0, launcher.world().method_8320(pos).getWeakRedstonePower(launcher.world(), pos, class_2350.field_11036));
+        assertTrue(((ItemLootPedestalEntity) launcher.world().method_8321(pos)).isEmpty());
+    }
+
+    @Test
+    void lootEnabledByTheTickerIsTakenBackByAnEmptyHand() {
+        launcher.execute("give torveno:dungeon_item_loot_pedestal");
+        launcher.execute("place 26 0 0 up");
+        class_2338 pos = new class_2338(26, 1, 0);
+        ((ItemLootPedestalEntity) launcher.world().method_8321(pos)).setStack(new class_1799(class_1802.field_8884));
+        launcher.execute("tick");
+        assertEquals(15, launcher.world().method_8320(pos).getWeakRedstonePower(launcher.world(), pos, class_2350.field_11036));
+        launcher.execute("give minecraft:air");
+        launcher.execute("use 26 1 0");
+        assertEquals(class_1802.field_8884, launcher.player().method_6047().method_7909());
+        assertEquals(0, launcher.world().method_8320(pos).getWeakRedstonePower(launcher.world(), pos, class_2350.field_11036));
+        assertTrue(((ItemLootPedestalEntity) launcher.world().method_8321(pos)).isEmpty());
     }
 }
